Every SDK callback is forwarded to Unity under whatever GameObject name is set when it fires. If the install result, a push notification or a marketing message arrives before Unity has called setGameObject, or after it passed null or an empty name, the message goes to a target Unity cannot route, and the game never learns of it. The install result matters most: losing it leaves the game waiting forever. Messages raised without a usable name should be kept and delivered, in arrival order, once a usable name is set. Games that set the name first should see no change.

The wrapper has one job on the outbound side: turn SDK callbacks into UnitySendMessage calls aimed at a GameObject name stored in the static `gameObject` field. All four callbacks, the push notification listener, the marketing listener and the install listener's `onError` and `onSuccess`, read that field at the moment they fire. The header comment already admits the weak point: the name is read only when a callback runs, so `setGameObject` "should run before install". Nothing enforces that, and nothing covers the case where the name is null or empty.

When Unity gets the ordering wrong, the message is not held anywhere. For example, if the game calls `install` first and the SDK reports success before `setGameObject("Game")` runs, the wrapper calls UnitySendMessage with a null target, method "OnObterexSdkInstallSuccess" and an empty message. Unity has no GameObject to route that to, so the success signal is lost. The same happens to a push notification that arrives during a scene change if the game briefly clears the name, or to a name that was set to an empty string by mistake. For install this is the worst case: games wait for either the success or the error message, and neither ever arrives.

What is wanted is that the wrapper itself smooths over the ordering. A callback that fires while there is no usable name keeps its method name and payload. As soon as `setGameObject` is given a usable name, everything kept is delivered to that name in the order it arrived, and later callbacks go out directly as before.

I treat both null and the empty string as "no usable name". The empty string is already treated as "absent" elsewhere in this class, where `logUserInfoUpdate` leaves empty fields out, so the same reading fits here. Sending to "" cannot reach any object in the scene anyway.

I put the routing into one private helper, `sendToUnity(method, message)`, and have all four callbacks call it instead of UnitySendMessage. The method names and payloads stay exactly as they are: "OnObterexSdkReceiveNotificationMessage" with the channel/message JSON, "OnObterexSdkReceiveMarketingMessage" with channel/label/fpid, "OnObterexSdkInstallError" with `error.toJsonString()`, and "OnObterexSdkInstallSuccess" with "". The queue is a static list of two-element string arrays, method first and message second. A small class would be tidier, but a pair of strings is all that needs to be kept, and the file favours plain collections.

I considered an alternative the code seems to invite: refuse to install until a name is set, or have `install` take the name. That would break the existing signature that the example activity and the tests call with four arguments. It also would not help callbacks that fire after the name is later cleared. Dropping the message with a warning would be simpler, but it swaps one silent loss for a logged one and still leaves the game hanging on install.

Callbacks may come from SDK threads while `setGameObject` is called from Unity's side, so the read of the name, the queueing and the flush all happen under one lock on the class. The flush sends while still holding the lock. That stops a new callback from slipping in ahead of older queued ones between the flush and the name becoming visible. UnitySendMessage only hands the message to Unity, so holding the lock across it is cheap. `setGameObject` also has to store the name under that lock. If it did not, a callback could read a stale null and queue a message just after the flush ended, and that message would sit until the next call.

Some edge cases. Calling `setGameObject(null)` after a valid name makes later messages queue again rather than go to a null target; a following `setGameObject("Other")` then delivers them to "Other". Calling `setGameObject` with a usable name when nothing is queued does nothing beyond storing the name. The queue has no bound. In practice the messages raised before a name exists are the install result and perhaps a few notifications, so I leave it unbounded rather than invent a limit that silently drops them. The header comment's "should run before install" sentence becomes false, so I rewrite it to describe the holding behaviour. I also extend the javadoc on `setGameObject` to say what null and empty mean.

For callers that already do it in the right order, nothing changes: the unity bridge test, the marketing test and the example activity all call `setGameObject` with "Game" or a fixed name before `install`. Their callbacks see a usable name, go straight out through the helper and reach the same target with the same method and payload. A test should pin down three things. First, an install success raised before any name is set reaches "Game" once `setGameObject("Game")` runs. Second, two queued messages arrive in the order they were raised. Third, after `setGameObject("")` a notification is held, not sent to an empty target, and is delivered when a real name follows.

@@ -2,8 +2,10 @@
  * Passes Unity calls on to ObterexSdk and relays SDK callbacks back to Unity. install registers
  * the push-notification and marketing listeners, then installs the SDK with the environment passed
  * as a custom parameter. Each callback becomes a UnitySendMessage to the GameObject name set
- * through setGameObject, carrying JSON text or an empty string. The callbacks read that name only
- * when they fire, so setGameObject should run before install. The remaining methods forward
+ * through setGameObject, carrying JSON text or an empty string. A callback that fires while no
+ * name is set, or while the name is empty, is held back and delivered in arrival order as soon as
+ * setGameObject receives a usable name, so the call order of setGameObject and install does not
+ * lose messages. The remaining methods forward
  * logging and activity lifecycle calls, some unchanged and some with their arguments reshaped.
  */
 package com.obterex.sdk.unity3d;
@@ -15,7 +17,9 @@
 import com.obterex.sdk.ObterexSdk;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 public class ObterexSdkWrapper {
 
     private static String gameObject;
+
+    // Messages raised while no usable GameObject name was set, kept as {method, message} pairs
+    // in arrival order. Guarded by the class lock together with gameObject.
+    private static final List<String[]> pendingMessages = new ArrayList<>();
 
     public static void install(
             Activity activity,
@@ -44,7 +52,7 @@
                 result.put("channel", title);
                 result.put("message", message);
                 JSONObject jsonResult = new JSONObject(result);
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkReceiveNotificationMessage", jsonResult.toString());
+                sendToUnity("OnObterexSdkReceiveNotificationMessage", jsonResult.toString());
             }
         });
         ObterexSdk.registerMarketingListener(new ObterexSdk.OnReceiveMarketingMessageListener() {
@@ -55,7 +63,7 @@
                 result.put("label", label);
                 result.put("fpid", fpid);
                 JSONObject jsonResult = new JSONObject(result);
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkReceiveMarketingMessage", jsonResult.toString());
+                sendToUnity("OnObterexSdkReceiveMarketingMessage", jsonResult.toString());
             }
         });
         ObterexSdk.install(activity, gameId, secretKey, customParams, new ObterexSdk.OnInstallSdkListener() {
@@ -63,12 +71,12 @@
             public void onError(final ObterexError error) {
                 // Error details go to Unity as the error's own JSON string. Success sends an empty
                 // string, so the Unity handler must not expect a payload.
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallError", error.toJsonString());
+                sendToUnity("OnObterexSdkInstallError", error.toJsonString());
             }
 
             @Override
             public void onSuccess() {
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallSuccess", "");
+                sendToUnity("OnObterexSdkInstallSuccess", "");
             }
         });
     }
@@ -158,8 +166,35 @@
 
     /**
      * Set game GameObject that listens to message sent from Obterex SDK.
+     * Messages raised while no name, or an empty name, was set are delivered to the new
+     * GameObject in the order they arrived. Passing null or an empty name holds later
+     * messages back until a usable name is set again.
      */
     public static void setGameObject(String name) {
-        gameObject = name;
+        synchronized (ObterexSdkWrapper.class) {
+            gameObject = name;
+            if (!hasGameObject()) {
+                return;
+            }
+            for (String[] pending : pendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObject, pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static boolean hasGameObject() {
+        return gameObject != null && !gameObject.isEmpty();
+    }
+
+    private static void sendToUnity(String method, String message) {
+        synchronized (ObterexSdkWrapper.class) {
+            // Without a usable target Unity cannot route the message, so keep it for later.
+            if (!hasGameObject()) {
+                pendingMessages.add(new String[]{method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, method, message);
+        }
     }
 }
